Every time the recommendation history list asks for a row, all four texts in that row are set again, even when the row already shows exactly those values. Setting text on a text view can force a new text layout and another measure pass, so a refresh in which one status changed costs as much as filling every visible row from scratch. Rebinding a row should cost only what actually changed. What each row displays must stay the same, including empty fields and records that were modified in place before a refresh.

The hot path here is getView. A list view calls it for each row that scrolls into sight, again for the visible rows after a data-changed notification, and possibly several times for the same position while it measures itself. Inflation and the findViewById lookups already happen only when convertView is null, so the usual recycling is in place. What remains on every call is the binding, and it is unconditional: four setText calls, whatever the row currently shows.

That is more than four field writes. TextView.setText does not return early when the new text equals the old one. It goes through its whole update, and for a view whose width or height depends on its content it normally drops the text layout, requests a layout pass and invalidates. The layout request also travels up to the row, so the list view has reason to measure that row again. I don't know the sizes declared in the row's XML, so how much each call costs still has to be checked on a device, but none of that work is useful when the text is identical.

Take a visible row showing building "North Tower", name "A", phone "100" and status "Pending", and suppose its record's status becomes "Visited" before the adapter is notified. Today the row gets four setText calls, three of them with text it already has. With a comparison in front, the first three find equal text and do nothing, and only statusView receives "Visited". If the notification comes and nothing in that row has changed, today's count is still four and the new count is zero.

Scrolling gains less, since a recycled row usually moves to a different record. Even there, statuses probably come from a small set of values and several recommendations may concern the same building, so some of the four will often match. When none match, the added cost is four short comparisons, which is small next to the four setText calls that follow anyway.

The tempting shortcut is to remember the last bound record in the holder and skip the whole bind when the same object comes back. That would be wrong for this adapter. It works on the caller's own list, and a caller may alter a record in place and then notify; the object would be the same, the row would be skipped, and the old status would stay on screen. The comparison therefore has to be on the text values, field by field, on every call.

The next question is what to compare against. I could keep the last four strings in the holder, but that is a second copy of what the views already know, and it starts out as null. If the layout declares a placeholder text and the first record bound has a null name, a null-to-null comparison would skip the call and leave the placeholder visible. Asking the view itself through getText avoids that: a placeholder differs from the wanted text, so it gets replaced.

Null needs care in the other direction too. TextView turns setText(null) into empty text, so getText never gives the null back. Comparing a null phone directly with "" would report a difference every time, and such rows would never benefit. I turn null into "" before comparing and before setting. A record with a null phone shows an empty telView under the present lines and under the new ones; the difference is that on the second bind the view already holds "" and is left alone. TextUtils.equals suits this, because getText returns a CharSequence rather than a String, and calling equals across those types is not reliable.

The comparison belongs beside the four views, so I give ViewHolder2 a constructor that does the lookups and a bind method that takes the record. It also becomes a static class. At present it is an inner class, so every row's tag carries a hidden reference to the adapter that nothing in it uses, and getView reaches its private fields from outside, which older toolchains route through small accessor methods. With the binding inside the holder, the field access is direct. This is a minor gain compared with the avoided setText calls, but it comes from the same move.

Once the record is passed to bind, there is no reason to write it to the currentItem field on each call. Its own comment says it only matters while the row is being filled, and as a field it keeps the last bound record referenced afterwards. A local variable in getView does the job. The field is private, so no other class can depend on it. The description at the top of the file also has to follow, because it says the text views are refilled on every call, which will no longer be true.

For callers nothing changes. BuildingRecommendHistoryActivity builds the adapter from a context, its list and an ItemClickListener, and neither the constructor nor that interface is involved. getView still returns the same view with the same holder as its tag. One thing to bear in mind is that a text view altered by other code would be corrected on the next bind, just as now, because the comparison reads the view's real content and not a remembered value.

A test should bind a row, bind it again with the same record, and check that no text view has a layout requested after the first layout has run. It should then change only the status on that same record object, rebind, and expect the new status with the other three texts intact. Two further cases are worth pinning down: recycling a row from a record with a phone to one whose phone is null must leave telView empty, and a null name on a freshly inflated row must replace any text the layout supplied.

@@ -3,12 +3,13 @@
  * building name, person name, phone and status as plain text. The adapter keeps the caller's list
  * object itself, so changes the caller makes to it appear after a data-changed notification. Rows
  * are recycled: getView inflates the row layout only when no view is handed back, caches its four
- * text views in a holder stored as the view's tag, and refills them from the record at that
- * position on every call.
+ * text views in a holder stored as the view's tag, and on every call compares them with the
+ * record at that position, setting only the texts that differ from what the row already shows.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 	private Context context;
 	private List<BuildingRecommendHistoryEntity> list = new ArrayList<BuildingRecommendHistoryEntity>();
 	private LayoutInflater mInflater;
-
-	private BuildingRecommendHistoryEntity currentItem;
 
 	private final int width;
 	private final int height;
@@ -66,20 +65,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only used while this call fills the row; it is overwritten for each row bound.
-		currentItem = list.get(position);
+		final BuildingRecommendHistoryEntity item = list.get(position);
 
 		final ViewHolder2 holder;
 		if(convertView == null)
 		{
-			holder = new ViewHolder2();
 			// Inflating with a null parent means the XML layout_ attributes of the row root are
 			// not applied, so the list view gives the row default layout params.
 			convertView = mInflater.inflate(R.layout.buildingrecommend_history_item, null);
-			holder.buildname = (TextView) convertView.findViewById(R.id.buildname);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.telView = (TextView) convertView.findViewById(R.id.tel);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
+			holder = new ViewHolder2(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -89,20 +83,49 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		holder.buildname.setText(currentItem.getBuildingname());
-		holder.nameView.setText(currentItem.getName());
-		holder.telView.setText(currentItem.getTel());
-		holder.statusView.setText(currentItem.getStatus());
+		// Always bind, even if the row last showed this same record: the caller may have changed
+		// the record in place before notifying.
+		holder.bind(item);
 
 		return convertView;
 	}
 
-	private class ViewHolder2
+	// Static, so that the tag of a row does not keep a reference to the adapter.
+	private static class ViewHolder2
 	{
-		private TextView nameView;
-		private TextView telView;
-		private TextView statusView;
-		private TextView buildname;
+		private final TextView nameView;
+		private final TextView telView;
+		private final TextView statusView;
+		private final TextView buildname;
+
+		ViewHolder2(View row)
+		{
+			buildname = (TextView) row.findViewById(R.id.buildname);
+			nameView = (TextView) row.findViewById(R.id.name);
+			telView = (TextView) row.findViewById(R.id.tel);
+			statusView = (TextView) row.findViewById(R.id.status);
+		}
+
+		void bind(BuildingRecommendHistoryEntity item)
+		{
+			setTextIfChanged(buildname, item.getBuildingname());
+			setTextIfChanged(nameView, item.getName());
+			setTextIfChanged(telView, item.getTel());
+			setTextIfChanged(statusView, item.getStatus());
+		}
+
+		// setText can discard the text layout and request a new layout pass even when the text is
+		// the same, so it is only called for a real difference. The comparison is made with the
+		// view itself, which also replaces any text that came from the XML layout.
+		private static void setTextIfChanged(TextView view, String text)
+		{
+			// A text view stores null as empty text, so compare in that form.
+			final String wanted = text == null ? "" : text;
+			if(!TextUtils.equals(view.getText(), wanted))
+			{
+				view.setText(wanted);
+			}
+		}
 	}
 	
 	public interface ItemClickListener
